When the verification code layout is missing several required views, binding it fails on the first one only, so whoever reworks the layout learns about the gaps one crash at a time. A failed bind should name every absent view at once, and absent views should be reported ahead of any view of the wrong type. Inflating with attachment also leaves the unusable root sitting in the parent when binding fails; the parent should stay untouched in that case. A layout that binds today must keep binding, and the error for a single missing view should read as it does now.

The present bind walks ten ids inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and the code after it turns whatever id holds at that moment into a NullPointerException message. Because id is a single int overwritten before every lookup, the method can only ever report one view, namely the first absent one in its order.

That is awkward for the situation in which the error matters, which is somebody reworking the layout. If a section is dropped or a group of ids is renamed, several lookups fail together, yet each run reveals just one of them. The person restores that id, builds, opens the screen again and meets the next. All the information is available on the first run; the control flow throws it away.

Take a layout where both txt_lock_serial and txt_timer are gone and the other eight views exist. Under the present lines the sixth lookup returns null, the block is left with id equal to R.id.txt_lock_serial, and the message ends with id/txt_lock_serial. Nothing hints at txt_timer, because the ninth lookup never runs. Under the new lines both lookups run, and the message carries the two full resource names separated by a comma and a space, ending with id/txt_timer.

With only txt_timer absent, the outcome is the same text as today: the prefix "Missing required view with ID: " followed by that one resource name. I keep the prefix for several names as well, even though the singular reads slightly off there. Anything that searches for the phrase keeps working, and a separate plural wording would buy very little.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind, and the comment there admits that a missing view throws with the root already in the parent. A caller that catches the exception is left with a screen fragment it has no holder for, and a retry would stack another root on top. Calling bind first and adding afterwards removes that state altogether.

Swapping that order is safe because bind does not depend on attachment. The root is inflated against the parent with attachToRoot false, so it already has its layout params, and the lookups search below the root only. The alternative is to keep the order and remove the root in a catch block, but that means more code to undo something that need not happen. It would also trigger the parent's child callbacks for a view that never becomes usable.

For bind itself, the smallest adjustment would be to keep the casts beside the lookups and replace each break with something that records the id. That has a trap. Once the method carries on past an absent view, a later cast can fail and throw ClassCastException before the collected names are reported. A layout that today gets a clear message about a missing view could then get a cast error instead, which is a step backwards.

So I split the work into two stages. The first looks up all ten children as plain View references and collects the names of those that are absent; if there are any, it throws. The second does the casts, inside the constructor call. By then every reference is known to be non-null, so the constructor's promise of non-null fields holds just as before.

This does shift one mixed case, and I want it to be deliberate. Suppose lin_count_timer is a LinearLayoutCompat and txt_timer is absent. Today the fifth lookup hits the cast and throws ClassCastException, and the missing timer text stays unknown. Under the new lines the NullPointerException naming txt_timer comes first, and the cast error appears once that view is restored. Absent views win consistently, which is easier to reason about than whichever fault sits earlier in the order.

Wrong types remain a ClassCastException, reported one at a time. I considered passing the expected class to each lookup and gathering mismatches too, but that needs a combined message and a decision about which exception type carries it, and the platform's cast message already names both classes. One small consequence of casting in the argument list is that the root is now cast before the children, so a layout with both a wrong root and a wrong child complains about the root first.

The lookup and the recording go into one private helper, since ten copies of a null check around a list would be as bulky as the present block. It returns null after noting the name, which suits its only caller because bind checks the list before using any reference. The names come from getResourceName, as they do now, and are resolved only for views that are absent, so a healthy layout pays for nothing beyond an empty list.

There are a few edges to think through. If bind is handed something that is not a ViewGroup, no child can be found and the message lists all ten names, which is long but honest. If inflate gets a null parent together with attachToParent true, it still fails at addView, only now after bind has run, so a broken layout would be reported ahead of that misuse. The documented rule about a null parent is unaffected.

The known caller, the verification fragment, passes false for attachment and then works through getRoot and the public fields. None of those change name or type, and with a complete layout it receives the same references in the same fields. The comments do need attention, though: the header says bind names the first absent view, and the remark in inflate describes the very order I am reversing. The note about alphabetical order ignoring case still applies, so it moves along with the lookups.

A test should pin down the complete layout first, checking that the fields point at the inflated views. Next come one absent view with today's exact message, and two absent views with both names in lookup order. The mixed case should expect NullPointerException when a wrongly typed child precedes an absent one. Finally, inflating a broken layout with attachToParent true should throw and leave the parent's child count where it was, while a good layout should raise it by one.

@@ -2,12 +2,13 @@
  * Binds the verification code fragment. Its FrameLayout root holds a card with a code input, back
  * and submit controls, a timer row with its text, texts for a lock serial and two mobile numbers,
  * and an error text. The three-argument inflate builds the root from fragment_verification_code
- * and hands it to bind. bind checks ten children in a fixed order and throws, naming the first one
- * absent. On success, the holder's final fields keep every reference and getRoot returns the
- * FrameLayout.
+ * and hands it to bind, adding it to the parent only once bind has succeeded. bind looks up ten
+ * children in a fixed order and throws if any are absent, naming all of those. On success, the
+ * holder's final fields keep every reference and getRoot returns the FrameLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationCodeBinding {
   @NonNull
@@ -112,91 +116,59 @@
   public static VerificationCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_verification_code, parent, false);
-    // The root is added before bind runs, so a missing view throws after the root is already in
-    // the parent.
+    // bind runs before the root is added, so a layout it rejects never reaches the parent.
+    VerificationCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VerificationCodeBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Checked in alphabetical order ignoring case, so btn_back comes before btn_Submit_code even
-      // though uppercase S sorts first by character code.
-      id = R.id.btn_back;
-      MaterialTextView backButton = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All ten lookups run before anything is thrown or cast, so one failure names every absent id.
+    // They go in alphabetical order ignoring case, so btn_back comes before btn_Submit_code even
+    // though uppercase S sorts first by character code.
+    List<String> missingIds = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.btn_back, missingIds);
+    View submitCodeButton = findRequired(rootView, R.id.btn_Submit_code, missingIds);
+    View verifyCodeCard = findRequired(rootView, R.id.card_verify_code, missingIds);
+    View verifyCodeInput = findRequired(rootView, R.id.edt_verify_code, missingIds);
+    View countTimerLayout = findRequired(rootView, R.id.lin_count_timer, missingIds);
+    View lockSerialText = findRequired(rootView, R.id.txt_lock_serial, missingIds);
+    View mobileNumber1Text = findRequired(rootView, R.id.txt_mobile_number1, missingIds);
+    View mobileNumber2Text = findRequired(rootView, R.id.txt_mobile_number2, missingIds);
+    View timerText = findRequired(rootView, R.id.txt_timer, missingIds);
+    View verifyCodeErrorText = findRequired(rootView, R.id.txt_verify_code_error, missingIds);
 
-      id = R.id.btn_Submit_code;
-      MaterialTextView submitCodeButton = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (submitCodeButton == null) {
-        break missingId;
-      }
+    // Example: if txt_lock_serial and txt_timer are absent, the message lists both full names in
+    // that order and ends with id/txt_timer.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.card_verify_code;
-      CardView verifyCodeCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeCard == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout and each child its field's type or a subclass. Any other type
+    // throws ClassCastException here, after all ten children were found.
+    return new VerificationCodeBinding((FrameLayout) rootView,
+        (MaterialTextView) backButton, (MaterialTextView) submitCodeButton,
+        (CardView) verifyCodeCard, (TextInputEditText) verifyCodeInput,
+        (LinearLayout) countTimerLayout, (MaterialTextView) lockSerialText,
+        (MaterialTextView) mobileNumber1Text, (MaterialTextView) mobileNumber2Text,
+        (MaterialTextView) timerText, (MaterialTextView) verifyCodeErrorText);
+  }
 
-      id = R.id.edt_verify_code;
-      TextInputEditText verifyCodeInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeInput == null) {
-        break missingId;
-      }
-
-      // The cast requires exactly LinearLayout or a subclass at this id.
-      id = R.id.lin_count_timer;
-      LinearLayout countTimerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (countTimerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_lock_serial;
-      MaterialTextView lockSerialText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (lockSerialText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_mobile_number1;
-      MaterialTextView mobileNumber1Text = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumber1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_mobile_number2;
-      MaterialTextView mobileNumber2Text = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumber2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_timer;
-      MaterialTextView timerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_verify_code_error;
-      MaterialTextView verifyCodeErrorText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeErrorText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout. Another root type throws ClassCastException here after all
-      // ten children were found.
-      return new VerificationCodeBinding((FrameLayout) rootView, backButton, submitCodeButton,
-          verifyCodeCard, verifyCodeInput, countTimerLayout, lockSerialText, mobileNumber1Text,
-          mobileNumber2Text, timerText, verifyCodeErrorText);
+  /**
+   * Finds one required child. If it is absent, its full resource name goes into missingIds and the
+   * result is null, so bind can go on to the next id. Types are left to the casts in bind.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if txt_timer is absent and the eight earlier views exist, id still holds txt_timer,
-    // and the message ends with id/txt_timer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
